Server plugin directories contributed through the ServerPluginDirectories extension point are ignored. The plugin declares the extension point name, and start() calls a method meant to collect these directories, but that method is empty. Code that starts or configures a core server therefore cannot learn where extra server plugins live. Headless setups have no extension registry and no way to name such a directory at runtime either. Contributed directories should be read at start. Code should also be able to add a directory while the plugin runs and ask for the current list. Each directory should be valid and appear only once, and the list should be forgotten when the plugin stops.

The plugin already has a slot for this feature. start() calls super.start( context ) and then collectAdditionalServerPluginDirs(). That method has an empty body. The constant EXTPOINT_SERVER_PLUGIN_DIRS, with the value "ServerPluginDirectories", is declared, but nothing reads it. Any contribution to that extension point is silently dropped, and no other code can obtain such directories from the plugin. I want to fill in that slot rather than invent a different mechanism, because the hook and the name are already there.

The model for reading an extension point is collectEvaluationManagers. It calls ExtensionProvider.getElements( this, EXTPOINT_EVALUATION_MANAGER ), checks for a null or empty array and works on the IConfigurationElement objects. I follow the same pattern with EXTPOINT_SERVER_PLUGIN_DIRS. The evaluation manager extension only uses the first element, but here every element counts, since each one names a directory. Each element carries the directory in a "path" attribute, and I give the attribute name its own constant next to the extension point name. The directory is read with IConfigurationElement.getAttribute, which belongs to the Eclipse runtime API the file already imports. Nothing needs to be instantiated, so ExtensionProvider.createInstance is not involved.

I need somewhere to keep the result. I use a Vector of File, guarded by its own monitor, in the same style as the copy that getKnownCores returns. A list rather than a set keeps the order in which directories were contributed or added. A server that searches plugin directories in turn probably cares about that order. The getter returns a new Vector made under the lock, as getKnownCores does, so callers can iterate without holding the monitor and cannot change the plugin's state through the returned collection.

Validation is the main design question. Several inputs make no sense as a directory. An attribute may be missing, so getAttribute returns null. A string may be empty or only whitespace. A path may be relative, and relative to what is unclear in a plugin that may be started from ThreadContext or ToolConnector outside a running workbench. A path may point to something that does not exist or is a plain file. I reject all of these. I considered resolving relative paths against the contributing bundle, but the file has no access to bundle locations beyond the ExtensionProvider calls it already makes. Resolving them against the process working directory would give different answers depending on how the host was launched. Requiring absolute paths is the honest rule.

Rejections are reported as CoreException objects built with CoreManager.makeCoreException( 0, ... ), as in remKnownCore and getCoreManager. The message is formatted with MessageFormat.format. During start a bad contribution must not stop the plugin from starting, so the collector catches the exception per element and passes it to Logger.log, the same way getLocalCoreManager treats a failure. The public add method lets the CoreException through, so a runtime caller learns why its directory was refused. The texts are plain literals marked with NON-NLS comments. The existing Messages entries belong to another class that I leave alone.

Duplicates are the other concern. Two contributions may name the same directory differently, for example "/opt/consul/plugins" and "/opt/consul/plugins/../plugins". Comparing raw File objects would keep both. I store the canonical file from getCanonicalFile, which needs the java.io.IOException import beside java.io.File. An IOException there becomes a CoreException like the other refusals. With canonical files, the second spelling above resolves to the same entry, and the add reports false because nothing new was stored. The first spelling reports true.

Deduplication also settles what happens when start runs more than once. ToolConnector calls ConsulCorePlugin.getDefault().start(null) on whatever instance getDefault returns, and ThreadContext calls start(null) on a fresh plugin. If start runs twice without a stop, the collector sees the same contributions again, and each one is skipped as already present. So the collector does not need to clear the list first. That matters because clearing would also throw away directories a caller added at runtime between the two starts. Passing null as the context probably works for ExtensionProvider.getElements, since getEvaluationManager already reaches the same call on plugins started that way. That still has to be checked against ExtensionProvider.

stop is the place to forget the list. It already disposes the managers, disconnects every cached core manager and then calls super.stop(context). I clear the directory list under its monitor right before super.stop, so the existing comment that the plugin stops only after everything is released stays true. A later start then collects the contributions again from a clean list. Unlike the core manager map, which keeps its entries after disconnect, the directory list has nothing to dispose, so clearing it is all that is needed.

For the public surface I add two methods next to getDefaultSettings and setDefaultSettings, which are the other configuration accessors. getServerPluginDirectories returns the copy. addServerPluginDirectory takes a File, applies the same checks as the extension path through one shared private helper, and returns whether the directory was new. Keeping a single helper means an extension contribution and a runtime call can never disagree about what counts as valid. The helper treats a null File the same as a blank attribute.

The lock design is simple. The helper synchronizes on m_ServerPluginDirs only around the contains check and the add. The filesystem checks, isDirectory and getCanonicalFile, run outside the lock, so a slow disk does not block readers of the list. The collector does not hold the lock across the loop, since each add is atomic on its own. The list lock is never taken while m_CoreManagers or a manager lock is held, so it adds no new lock ordering to stop.

Consider a plugin with one contribution whose path is "/srv/plugins", an existing directory, and another whose path is "plugins". Today start leaves nothing behind and no method reports either one. With the new lines, start stores the canonical form of /srv/plugins. It logs a CoreException saying the relative path "plugins" is not supported and moves on. getServerPluginDirectories then returns a one-element collection. A later addServerPluginDirectory( new File( "/srv/plugins/." ) ) returns false, and one with a missing absolute directory throws a CoreException naming it.

Nothing else in the file depends on this. getCoreManager, the known core registry and the manager getters behave as before. None of the existing call sites use the new methods, so they compile and behave unchanged. The class comment at the top describes what start and stop do, so I extend it to mention the collected directories and their lifetime.

A test should pin down several things. Adding the same directory under two spellings keeps a single entry, and the second add returns false. Relative, blank, missing and non-directory paths are each refused with a CoreException. The returned collection is a copy, so changing it leaves later results unchanged. The order of addition is kept. After stop the list is empty, and a fresh start on a plugin without contributions yields an empty collection rather than an error. If the test environment offers a contributed directory, start should list it once even when start is called twice.

@@ -4,7 +4,10 @@
  * instance on first call under its own lock object and returns the same instance afterwards.
  * Server descriptions and core managers share the monitor of m_CoreManagers, so registering,
  * removing and resolving a server see one consistent state. stop disposes the managers that exist,
- * disconnects every cached core manager and only then stops the plugin itself.
+ * disconnects every cached core manager and only then stops the plugin itself. start also
+ * collects the server plugin directories contributed through the ServerPluginDirectories
+ * extension point; together with directories added at runtime they are kept once each, by
+ * canonical path and in order of addition, and are forgotten on stop.
  */
 package com.ps.consul.eclipse.core;
 
@@ -17,6 +20,8 @@
 import com.ps.consul.eclipse.core.remote.RemoteProjectManager;
 import com.ps.object.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -54,6 +59,11 @@
 	 * change together.
 	 */
 	private final HashMap<String, ICoreManager> m_CoreManagers = new HashMap<String, ICoreManager>();
+	/**
+	 * Additional server plugin directories in the order they were contributed or added, each
+	 * held as its canonical file and at most once. Its own monitor guards it.
+	 */
+	private final Vector<File> m_ServerPluginDirs = new Vector<File>();
 	private ModelManager         m_ModelManager = null;
 	/**
 	 * Each lock object guards the lazily created manager declared just above it.
@@ -87,7 +97,12 @@
      */
     public static final URL LOCAL_SERVER_URL = makeLocalUrl();
     
+    /**
+     * Extension point listing additional directories in which the core server looks for plugins.
+     * Each contributed element names one absolute directory in its path attribute.
+     */
     private static final String EXTPOINT_SERVER_PLUGIN_DIRS = "ServerPluginDirectories"; //$NON-NLS-1$
+    private static final String ATTR_SERVER_PLUGIN_DIR_PATH = "path"; //$NON-NLS-1$
     
     /**
      * With the file protocol calcCoreKey ignores the host, and with no port given getPort returns
@@ -163,6 +178,30 @@
     	m_CoreDefaults = defs;
     }
 
+    /**
+     * Returns a copy of the additional server plugin directories, in the order they were
+     * contributed or added. The copy is made under the lock, so callers can iterate freely.
+     * @return
+     */
+    public Collection< File > getServerPluginDirectories() {
+        synchronized ( m_ServerPluginDirs ) {
+            return new Vector< File >( m_ServerPluginDirs );
+        }
+    }
+
+    /**
+     * Adds an additional server plugin directory at runtime. The same checks apply as for
+     * directories contributed through the extension point.
+     * @param dir an existing absolute directory
+     * @return <code>true</code> if the directory was new, <code>false</code> if it was
+     *         already known under the same canonical path
+     * @throws CoreException if the directory is missing, relative, not a directory or cannot be
+     *         resolved
+     */
+    public boolean addServerPluginDirectory( File dir ) throws CoreException {
+        return addServerPluginDir( dir );
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -174,7 +213,71 @@
         collectAdditionalServerPluginDirs();
     }
 
+    /**
+     * Reads every element of the server plugin directories extension point. A contribution that
+     * is refused is logged and skipped, so a bad entry does not prevent the plugin from starting.
+     * Directories already known are skipped, so calling start again adds no duplicates.
+     */
     private void collectAdditionalServerPluginDirs() {
+        IConfigurationElement[] elements = ExtensionProvider
+                .getElements( this, EXTPOINT_SERVER_PLUGIN_DIRS );
+        if ( elements == null ) {
+            return;
+        }
+        for ( int i = 0; i < elements.length; i++ ) {
+            IConfigurationElement element = elements[ i ];
+            if ( element == null ) {
+                continue;
+            }
+            String path = element.getAttribute( ATTR_SERVER_PLUGIN_DIR_PATH );
+            try {
+                if ( path == null || path.trim().length() == 0 ) {
+                    throw CoreManager.makeCoreException( 0,
+                            "Server plugin directory contribution has no path" ); //$NON-NLS-1$
+                }
+                addServerPluginDir( new File( path.trim() ) );
+            } catch ( CoreException e ) {
+                Logger.log( e );
+            }
+        }
+    }
+
+    /**
+     * Checks the directory and stores its canonical file unless it is already known.
+     */
+    private boolean addServerPluginDir( File dir ) throws CoreException {
+        if ( dir == null || dir.getPath().trim().length() == 0 ) {
+            throw CoreManager.makeCoreException( 0,
+                    "Server plugin directory path is empty" ); //$NON-NLS-1$
+        }
+        if ( !dir.isAbsolute() ) {
+            throw CoreManager.makeCoreException( 0,
+                    MessageFormat.format(
+                            "Server plugin directory {0} is relative; only absolute paths are supported", //$NON-NLS-1$
+                            dir.getPath() ) );
+        }
+        if ( !dir.isDirectory() ) {
+            throw CoreManager.makeCoreException( 0,
+                    MessageFormat.format(
+                            "Server plugin directory {0} does not exist or is not a directory", //$NON-NLS-1$
+                            dir.getPath() ) );
+        }
+        File canonical;
+        try {
+            canonical = dir.getCanonicalFile();
+        } catch ( IOException e ) {
+            throw CoreManager.makeCoreException( 0,
+                    MessageFormat.format(
+                            "Server plugin directory {0} cannot be resolved: {1}", //$NON-NLS-1$
+                            dir.getPath(), e.getMessage() ) );
+        }
+        synchronized ( m_ServerPluginDirs ) {
+            if ( m_ServerPluginDirs.contains( canonical ) ) {
+                return false;
+            }
+            m_ServerPluginDirs.add( canonical );
+            return true;
+        }
     }
     
 	/**
@@ -213,6 +316,10 @@
 	    			cman.disconnect();
 	    		}
 	    	}
+	    }
+	    // Forgets the server plugin directories; the next start collects the contributions again.
+	    synchronized ( m_ServerPluginDirs ) {
+	        m_ServerPluginDirs.clear();
 	    }
 		// The plugin itself is stopped only after all managers are released.
 		super.stop(context);
